On short screens the config panel runs off the bottom of the window. The panel is 244 pixels tall, but its top is never allowed above y = 24. So whenever the scaled screen is shorter than 268, the bottom of the panel is cut off. At 240, the smallest common scaled height, the Done button is mostly cut off as well. The panel should keep its current place whenever it already fits. When it does not, it should move up just enough to stay on screen, so the Done button can always be seen and clicked.

Both m_7856_ and m_88315_ place the panel with the same two lines. panelX is this.f_96543_ / 2 - 176 and panelY is Math.max(24, this.f_96544_ / 2 - 124). Everything else hangs off those two values. The rows start at panelY + 38, the slider sits at panelY + 166, the free-slots text at panelY + 190, and the Done button at panelY + 210 with a height of 20. The background fill runs from panelY to panelY + 244, with a dark line at panelY + 242.

The flaw is in how panelY is clamped. Math.max(24, ...) only puts a floor under the top edge. Nothing checks whether the bottom edge fits. On any screen shorter than 24 + 244 = 268, the centring term falls below 24, the floor wins, and the panel is pushed down past the bottom. With f_96544_ = 240, panelY is max(24, 120 - 124) = 24. The Done button then covers 234 to 254, so only its top 6 pixels are on screen, and the panel ends at 268. Minecraft probably keeps the scaled GUI at least 240 tall by picking the GUI scale, so 240 is a size players really reach, e.g. a small window or a large GUI scale. A screen whose main way out is the Done button (Escape still works) should not hide it.

What I want is to keep today's placement wherever it already fits, and only move the panel up when it does not. So the top becomes the smaller of the current value and f_96544_ - 244, the lowest top that still fits the whole panel. That result is then floored at 0, so the title never goes above the window. For f_96544_ = 300 the old value is max(24, 26) = 26, the fitting limit is 56, and the result stays 26, exactly as today. At 268 both terms are 24, so nothing moves. At 250 the old code gives 24; the new code gives min(24, 6) = 6, and the panel fills 6 to 250 exactly. At 240, min(24, -4) = -4 is floored to 0. The Done button then covers 210 to 230 and the free-slots text sits at 190, both fully on screen. Only the bottom 4 pixels of decoration fall outside: the 244-pixel panel ends at 244.

I also want to stop the two copies of the arithmetic from drifting apart. The comment in m_7856_ already warns that m_88315_ repeats the same arithmetic and that the two must agree. Changing the clamp in two places is exactly the kind of step that breaks that agreement. So the left and top edges move into two small private helpers, panelLeft and panelTop, and both methods call them. Next to them go named constants for the panel's width and height and for the preferred top margin. The fill calls in m_88315_ then say what they mean: panelX + PANEL_WIDTH, PANEL_WIDTH - 1 for the highlight, and PANEL_HEIGHT - 2 and PANEL_HEIGHT - 1 for the shadow line. These give the same numbers as today's 352, 351, 244, 242 and 243. Since 352 / 2 is 176, panelLeft returns exactly what panelX was before.

I considered a compact layout for short screens instead, with tighter row spacing and the free-slots line dropped. That would mean a second set of offsets, and it would break the simple rule that all positions are fixed distances from panelY. The screen already fits at 240 once the top may move toward 0, so moving the panel is enough. The offsets within the panel stay as they are.

I leave the horizontal axis alone. At the narrowest common width, 320, panelX becomes -16. The panel background then hangs off both edges, but every widget stays inside. The left column starts at 2, the right column ends at 314, and the slider ends at 318. Clamping panelX to 0 would push the right column out to 330, which is worse. So panelLeft keeps the plain centring.

One edge case remains. On a screen shorter than 230 the Done button would still be clipped even at panelY = 0. Since the GUI scale probably never yields such a height, I accept that rather than add a second layout. The floor at 0 matters more. Without it, a very short screen would lift the title and the first row of toggles above the window. Those would be lost instead of the button, with no gain.

Callers are unaffected. The config screen factory and the direct m_91152_ call both construct the screen with a parent, and a test builds it with a null parent. None of them depends on where the panel lands. The Done button still closes via m_7379_ and still saves. The toggle and color buttons, their palettes and the free-slots text do not change. On screens 268 or taller every coordinate is identical to today's.

Both comments about the layout need updating. The m_7856_ comment claims the top is never above 24, which becomes false, and it should instead say the panel rises toward 0 on short screens. The render comment should point at the shared helpers rather than ask the reader to keep two copies in step. A test should open the screen at a scaled height of 240 and check that the Done button's bottom edge is at or above the screen height. It should also check at 300 that panelY is still 26, so the tall-screen placement is shown to be unchanged.

@@ -25,6 +25,13 @@
     private static final int[] WARNING_COLORS = {
         0xFFFFD64A, 0xFFFF9F43, 0xFFFF7777, 0xFF7DFFB2
     };
+    private static final int PANEL_WIDTH = 352;
+    private static final int PANEL_HEIGHT = 244;
+    /**
+     * Gap kept above the panel when the screen is tall enough for it. Short screens give it up so
+     * the bottom of the panel, and with it the Done button, stays visible.
+     */
+    private static final int PANEL_TOP_MARGIN = 24;
     private final Screen parent;
 
     public InvPulseConfigScreen(Screen parent) {
@@ -34,12 +41,13 @@
 
     @Override
     protected void m_7856_() {
-        // The panel is 352 wide and centered, and its top is never above 24. Rows are 24 apart
-        // from panelY + 38, so the slider lands at panelY + 166. That is above the free-slots text
-        // at panelY + 190 and the Done button at panelY + 210. m_88315_ repeats this arithmetic,
-        // and the two must agree.
-        int panelX = this.f_96543_ / 2 - 176;
-        int panelY = Math.max(24, this.f_96544_ / 2 - 124);
+        // The panel is PANEL_WIDTH wide and centered. Its top stays at least PANEL_TOP_MARGIN down
+        // when the screen is tall enough, and rises toward 0 on short screens so the panel fits.
+        // Rows are 24 apart from panelY + 38, so the slider lands at panelY + 166. That is above
+        // the free-slots text at panelY + 190 and the Done button at panelY + 210. m_88315_ reads
+        // the same helpers, so the widgets and the background always agree.
+        int panelX = panelLeft();
+        int panelY = panelTop();
         int left = panelX + 18;
         int right = panelX + 180;
         int y = panelY + 38;
@@ -95,13 +103,19 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        // Must match the panel position computed in m_7856_.
-        int panelX = this.f_96543_ / 2 - 176;
-        int panelY = Math.max(24, this.f_96544_ / 2 - 124);
-
-        graphics.m_280509_(panelX, panelY, panelX + 352, panelY + 244, 0xC0101010);
-        graphics.m_280509_(panelX + 1, panelY + 1, panelX + 351, panelY + 2, 0x55FFFFFF);
-        graphics.m_280509_(panelX + 1, panelY + 242, panelX + 351, panelY + 243, 0x66000000);
+        // Same helpers as m_7856_, so the background always sits under the widgets.
+        int panelX = panelLeft();
+        int panelY = panelTop();
+
+        graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xC0101010);
+        graphics.m_280509_(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + 2, 0x55FFFFFF);
+        graphics.m_280509_(
+            panelX + 1,
+            panelY + PANEL_HEIGHT - 2,
+            panelX + PANEL_WIDTH - 1,
+            panelY + PANEL_HEIGHT - 1,
+            0x66000000
+        );
         graphics.m_280653_(f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 12, 0xFFFFFF);
         graphics.m_280653_(
             f_96547_,
@@ -122,6 +136,25 @@
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
+    }
+
+    /**
+     * Left edge of the panel, centered horizontally. It may be negative on narrow screens, where
+     * only the background overhangs; the widgets stay inside the screen.
+     */
+    private int panelLeft() {
+        return this.f_96543_ / 2 - PANEL_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the panel. It is centered and kept PANEL_TOP_MARGIN below the top when there is
+     * room. Otherwise it moves up just far enough that the whole panel fits, but never above 0, so
+     * the Done button at panelY + 210 stays on screen.
+     */
+    private int panelTop() {
+        int centered = Math.max(PANEL_TOP_MARGIN, this.f_96544_ / 2 - 124);
+        int lowestFitting = this.f_96544_ - PANEL_HEIGHT;
+        return Math.max(0, Math.min(centered, lowestFitting));
     }
 
     private Button toggleButton(
